The day list title shows only the date, so the number of test records that day holds is not shown. An empty day is the only exception, because the empty view appears. Show the record count next to the date in the title. Keep it correct after returning from a record's detail screen, where a record may have been removed. Unknown screen types should keep the bare date.

At present initView sets the title to the raw `time` string taken from the intent's "data" extra, and nothing touches the title again. onActivityResult, on request code 1001, clears the one list that belongs to `historyType`, reloads it for the same day through the matching DAO's selectByDate, and calls `adapter.notifyDataSetChanged()`. The list therefore refreshes, but the title never reflects how many records the list holds. Whatever happened on the screen that returned with 1001, probably deleting or changing a record, is invisible in the header.

I want a single private helper that writes the title from the current state, called from both places. It is called at the end of the binding in initView and again right after the adapter is notified in onActivityResult. Because it always reads the live list, one method covers both the first display and the refresh, with no separate counter to keep in step. The count comes from the list that `historyType` selects: `batteryHistories` for 1, `startHistories` for 2 and `rechargeHistories` for 3. The code could also ask the adapter for its count, since every case wraps a list in a MyBaseAdapter subclass. But I cannot be sure that the adapter's count method reports the list size rather than something padded, so reading the list sizes directly is safer. It also mirrors the switch that initData and onActivityResult already use.

For the edge cases, a type outside 1 to 3 leaves all three lists null and matches no case. The helper's default branch then sets the bare `time` and returns, so such a screen looks exactly as it does today. A day with no records shows " (0)" after the date. The empty view still appears below, so that case stays consistent. initView only runs when the date parsed, so `titleTV` exists whenever the helper is first called. onActivityResult with 1001 probably only arrives after the list was shown and a record was opened, so `titleTV` is set by then as well. The onActivityResult comment about the adapter redrawing needs a short addition saying the title is refreshed too.

As examples, take a type 1 screen whose day has three battery records. Today the title is just the date string, and afterwards it reads the date string followed by " (3)". If the detail screen deletes one of those records and returns with 1001, the list drops to two entries. The title then changes to the date followed by " (2)", where today it stays unchanged. A screen opened without a "type" extra gets -1 and keeps showing the bare date both before and after the change.

A test should open the day list for a day with a known number of records of one type and check the title text for that count. It should then simulate the 1001 result after removing a record and check that the count in the title drops by one. A third case should use an unknown type and confirm the title equals the date string alone.

@@ -90,6 +90,8 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+            // The record count in the title follows the reloaded list.
+            updateTitle();
         }
     }
 
@@ -100,10 +102,33 @@
         listView = (ListView) findViewById(R.id.list_view);
         backTV.setOnClickListener(this);
 
-        titleTV.setText(time);
-
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyV);
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the day together with how many records of this screen's type it holds. A type outside
+     * 1 to 3 has no list, so the title is then the bare date.
+     */
+    private void updateTitle() {
+        int count;
+        switch (historyType) {
+            case 1:
+                count = batteryHistories.size();
+                break;
+            case 2:
+                count = startHistories.size();
+                break;
+            case 3:
+                count = rechargeHistories.size();
+                break;
+            default:
+                titleTV.setText(time);
+                return;
+        }
+        titleTV.setText(time + " (" + count + ")");
     }
 
     private boolean initData() {
